The AMR-WB encoder always records at 23850 bit/s, the codec's top rate, and a caller cannot ask for anything lower. For long recordings, or where files are stored or sent on a tight budget, that makes the output larger than it needs to be. Let the caller pass a bit rate as a third constructor argument. A value that is not an AMR-WB mode should fall to the next lower mode, and anything under the lowest mode should use the lowest. Code that uses the two-argument constructor must keep getting 23850.

The format handed to the codec is built with literals: 16000 for the sample rate, one channel, and 23850 for KEY_BIT_RATE. The comment above them says 23850 is the highest AMR-WB bit-rate mode. Sample rate and channel count are rightly fixed, because they describe the input that AMR-WB takes. The bit rate is different: it is a trade between quality and size, and the codec defines several modes for exactly that purpose. At present the class makes the choice for everybody, and the constructor takes only a MIME type and a file name.

The cost is easy to put in numbers. At 23850 bit/s, one minute of speech is 23850 * 60 / 8 = 178875 bytes of coded audio, before any per-frame overhead. At 12650 bit/s the same minute is 94875 bytes, a little over half. A caller who records long dictation and cares more about size than the last bit of quality has no way to get the second figure.

The setting has to arrive through the constructor. The comment in the constructor says the file is opened, the header written and the codec configured at construction time, before startEncoder(), and the body ends in prepareFile(). A setter called afterwards would come too late, since the format would already have been used. Making a setter work would mean moving codec configuration to a later point, which changes when failures show up and is far more than this need justifies. For the same reason the new field must be assigned before prepareFile() runs; if it were assigned after, the format would be built with a bit rate of 0.

Existing callers probably use the two-argument constructor, so I keep its signature and have it delegate to the new one with a default of 23850. That value is itself in the mode table, so it resolves to itself and KEY_BIT_RATE receives the same number as before. The mime_type argument keeps its place and treatment.

An int parameter invites values that are not real modes. AMR-WB has nine: 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850. What a given encoder component does with a number between two of them is probably up to that component, so passing the raw value through could give different files on different devices. Throwing on such a value is the other option, but callers would more naturally think in terms of a budget, such as "about 16000", than memorise the table. So I resolve the request to the highest mode that does not exceed it. Rounding down rather than to the nearest means the coded speech rate never goes over what was asked, with one unavoidable exception: below 6600 there is nothing lower, so the lowest mode is used.

Some examples. Today any construction puts 23850 into the format, because no other figure can be supplied. With the new constructor, a request for 12650 gives 12650, and a request for 16000 walks up the table, accepts 15850, rejects 18250 and yields 15850. A request for 1000, or even 0 or a negative number, accepts no entry and leaves the starting value of 6600. A request for 64000 accepts every entry and ends at 23850. The walk relies on the table being in ascending order, so I say that in the comment beside it.

The comment over the format values also needs attention, since it explains the literal 23850 and would no longer match the line it describes. I reword it to say that the bit rate is always one of the AMR-WB modes. The rest of the format stays as it is, and the resolved value is stored in the field, so whatever reads it gets a valid mode rather than the raw request.

A test should pin down the resolution: each of the nine modes maps to itself, 6599 gives 6600, 8849 gives 6600, 23849 gives 23050, and 23851 gives 23850. It should also check that the two-argument constructor still configures 23850. On a device, encoding the same audio at 6600 and at 23850 should give a clearly smaller file for the first, which would confirm that the value actually reaches the codec.

@@ -59,6 +59,17 @@
     /**Timeout in micoseconds **/
     private static final long kTimeoutUs = 10000;
 
+    /** The bit rates of the AMR-WB modes in bit/s, in ascending order */
+    private static final int[] AMR_WB_BIT_RATES = {
+        6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+    };
+
+    /** The bit rate used when the caller does not ask for one */
+    private static final int DEFAULT_BIT_RATE = 23850;
+
+    /** The bit rate the codec is configured with, always one of AMR_WB_BIT_RATES */
+    private int mBitRate;
+
     /**QUEUE of input buffers**/
     public BlockingQueue<byte[]> mInBuffer;
 
@@ -70,11 +81,23 @@
      * @param fileName name of the file to which the encoded sequence is saved
      */
     public AMREncoder(String mime_type, String fileName) {
+        this(mime_type, fileName, DEFAULT_BIT_RATE);
+    }
+
+    /* Constructor
+     * @param mime type string
+     * @param fileName name of the file to which the encoded sequence is saved
+     * @param bitRate wanted bit rate in bit/s; a value that is not an AMR-WB mode
+     * is lowered to the next mode, and a value below the lowest mode is raised to it
+     */
+    public AMREncoder(String mime_type, String fileName, int bitRate) {
         // The file is opened, the header is written and the codec is configured at construction
         // time, before startEncoder(). This happens even if the encoder is never started.
         mStarted = false;
         this.mime_type = mime_type;
         this.fileName = fileName;
+        // prepareFile() configures the codec, so the bit rate must be known before it is called.
+        mBitRate = resolveBitRate(bitRate);
         prepareFile();
     }
 
@@ -147,14 +170,28 @@
 
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
-        // 16000 Hz mono is the AMR-WB input rate, and 23850 bit/s is its highest bit-rate mode.
+        // 16000 Hz mono is the AMR-WB input rate, and mBitRate is always one of its modes.
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 23850);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 
         formats.push(format);
 
         EncoderWithFormats(mime, formats);
+    }
+
+    /*
+     * This method returns the highest AMR-WB bit rate that does not
+     * exceed the requested one, or the lowest if all of them exceed it
+     */
+    private static int resolveBitRate(int requested) {
+        int resolved = AMR_WB_BIT_RATES[0];
+        for (int rate : AMR_WB_BIT_RATES) {
+            if (rate <= requested) {
+                resolved = rate;
+            }
+        }
+        return resolved;
     }
 
     private void EncoderWithFormats(String mime, List<MediaFormat> formats)
